HeartColorsView always draws a three-quarter ring: the 270-degree arc, the turn that puts the gap at the bottom, and the gradient stops are all fixed. A screen that wants a half ring or a nearly closed one cannot use the view.

Let callers set a `sweepAngle` in degrees, 270 by default and limited to between 0 and 360. The gap should stay centred at the bottom, and the weighted colours should fill exactly the arc that is drawn. A change on a view already on screen should show without a new layout. Views that never set it must look as they do now.

The ring's extent is written into the view in several places that have to agree. `onDraw` passes `270F` to `drawArc`, the `init` block sets `rotation` to `135f`, and `setColorInfoList` scales every stop by `270f / 360` and then adds a hold stop at `0.875f`. None of these values can be reached from outside in a coherent way. A caller could change `rotation`, but that only moves the gap and does not resize it.

All four numbers follow from one angle, so one property is enough. The turn is 270 minus half the angle, which gives 135 for 270. The arc's share of the circle is the angle over 360, which gives 0.75. The hold stop lies midway between that share and 1, which gives 0.875. I therefore add a public `sweepAngle` with an initial value of `270f` and derive the rest from it, so the four values cannot drift apart.

Passing a different angle to `drawArc` alone would be the smallest change, but it would be wrong. With a half ring the stops would still be spread over 0.75 of the circle, so the arc would end at 0.5 and cut off the last colours. The gap would also sit off centre, because the view would still be turned by 135 degrees.

The three-item example in the existing comment shows this well. For weights of 100 each, the present stops are 0.025, 0.25, 0.275, 0.3, 0.5, 0.525 and 0.75, followed by 0.875 and 1. An arc of 180 degrees drawn against them would stop at 0.5, where the second colour is just about to blend into the third, so the third colour would never appear on the stroke itself.

With `sweepAngle` at 180, the same weights give stops of about 0.0167, 0.1667, 0.1833, 0.2, 0.3333, 0.35 and 0.5, followed by 0.75 and 1. The third colour now ends exactly where the arc ends. The rotation becomes 180, so the stroke runs from the left over the top to the right, and the open half is at the bottom.

At the default of 270 the results are the same as today, and I want them to be the same to the last bit. For that reason I keep the order of operations in `sum / totalWeight * sweepAngle / 360` instead of multiplying by a fraction computed beforehand, which could round differently. The hold stop is `(sweepAngle / 360 + 1) / 2`, and for 270 this is exactly 0.875 in floating point, because 0.75 and 1.75 are both representable.

The setter can run after the colours have been set, so the stops must be computable again without the original call. I keep the band widths in a field and let `updatePositions` turn them into stops. The alternative is to call `setColorInfoList` again with the stored list. That would be wrong for a view that still has its default colours: its `gradientPositions` is null, which spreads those colours evenly, and a second call would replace that with weighted bands. `updatePositions` returns early while the widths are null, so the even spread survives. Those default colours stay spread over the whole circle, and a different angle just shows more or less of them.

New stops are of no use until a new `SweepGradient` is built, and at present that happens at the end of `onMeasure`. I could call `requestLayout()` from the setter, but the angle has no influence on the box or on the measured size, so a layout pass would be wasted, particularly if someone animates the angle. Moving the paint construction into `updatePaint` lets both `onMeasure` and the setter use it. The setter then calls `invalidate()`, because changing `rotation` by itself does not make the view run `onDraw` again with the new arc.

The setter may also be called before the first measure pass, when `mRectF` is still null. In that case `updatePaint` returns without doing anything, while the angle, the rotation and the stops are already stored. The first `onMeasure` then assigns the box and builds the paint from them. Since `updatePaint` works on a local non-null `arcRect`, the two `mRectF!!` assertions are no longer needed.

There is a side effect to document. Colours passed to `setColorInfoList` still wait for the next measure pass, as they do today, but setting `sweepAngle` now picks up any that are waiting. The same holds for the stroke width, since `updatePaint` reads `this.width`, although the box keeps its size until the next measure. I leave the timing of `setColorInfoList` itself alone, because it is a separate question, and I update the header comment to name both moments. The setter also overwrites any `rotation` that a caller has applied, which the property's comment should say.

The limits need some thought. `coerceIn(0f, 360f)` keeps the stops' share of the circle from passing 1 or turning negative. At 360 the rotation is 90, so the ring starts and closes at the bottom. The hold stop then coincides with the closing stop at 1, which means that the last colour meets the first at a hard edge and not through a blend. That is reasonable for a ring with no gap. Just below 360 the round caps reach across the small gap and may touch, so callers who want a visible opening have to leave room for the stroke.

A test should pin the default first: a rotation of 135 and the nine stops listed above for three weights of 100. It should then set 180 both before and after `setColorInfoList` and expect the same stops and the same rotation of 180 in either order. Further cases are 400, which should read back as 360, a negative value, which should read back as 0, and an angle set on an unmeasured view, which should not throw. The last case is a measured view whose angle changes: it should redraw with the new arc although no layout is requested.

@@ -1,9 +1,9 @@
 /*
- * Draws a 270-degree ring stroked with a sweep gradient built from a weighted color list.
- * setColorInfoList fills parallel color and stop arrays. onMeasure fits a square box inside the
- * padding and bakes those arrays into a fresh SweepGradient paint. onDraw strokes the arc once
- * that box exists. The shader is rebuilt only in onMeasure, so new colors appear only after the
- * next measure pass.
+ * Draws a ring stroked with a sweep gradient built from a weighted color list. The ring covers
+ * sweepAngle degrees, 270 unless set. setColorInfoList fills parallel color and stop arrays.
+ * onMeasure fits a square box inside the padding and bakes those arrays into a fresh SweepGradient
+ * paint. onDraw strokes the arc once that box exists. The shader is rebuilt only in onMeasure and
+ * when sweepAngle is set, so new colors appear only after one of the two.
  */
 package life.enerjoy.justfit.feature.heart.view
 
@@ -54,22 +54,42 @@
      * Null until setColorInfoList runs, so SweepGradient spreads the default colors evenly.
      */
     private var gradientPositions: ArrayList<Float>? = null
+    /**
+     * Widths between the gradient stops, in units of weight. Null until setColorInfoList runs.
+     */
+    private var bandWidths: List<Float>? = null
+    /**
+     * Degrees of the circle that the ring covers, limited to 0..360. The gap stays centered at the
+     * bottom, so setting this also replaces the view's rotation. Takes effect without a new layout.
+     */
+    var sweepAngle: Float = 270f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            rotation = rotationFor(field)
+            updatePositions()
+            updatePaint()
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
         paint.isDither = true
-        // Turns the arc clockwise by 135 degrees, so the 90-degree gap between 270 and 360 sits at
-        // the bottom.
-        rotation = 135f
-    }
+        rotation = rotationFor(sweepAngle)
+    }
+
+    /**
+     * Clockwise turn that centers the gap at the bottom: 135 for a 270-degree arc, 180 for a half
+     * ring.
+     */
+    private fun rotationFor(sweep: Float): Float = 270f - sweep / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val arcRectSafe = mRectF ?: return
 
-        canvas.drawArc(arcRectSafe, 0F, 270F, false, this.paint)
+        canvas.drawArc(arcRectSafe, 0F, sweepAngle, false, this.paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,14 +111,23 @@
             right.toFloat(),
             bottom.toFloat()
         )
+        updatePaint()
+    }
+
+    /**
+     * Bakes the current colors and stops into a fresh paint. Does nothing before the first measure
+     * pass, which calls it again once the box is known.
+     */
+    private fun updatePaint() {
+        val arcRect = mRectF ?: return
         val newPaint = Paint()
         newPaint.style = Paint.Style.STROKE
         newPaint.strokeCap = Paint.Cap.ROUND
         newPaint.isAntiAlias = true
         newPaint.isDither = true
         newPaint.strokeWidth = this.width
-        val rectCenterX = mRectF!!.centerX()
-        val rectCenterY = mRectF!!.centerY()
+        val rectCenterX = arcRect.centerX()
+        val rectCenterY = arcRect.centerY()
         newPaint.setShader(
             SweepGradient(
                 rectCenterX,
@@ -123,7 +152,6 @@
 
         totalWeight = 0
         this.colorInfoList = list
-        val positions =  arrayListOf<Float>()
         val des = arrayListOf<Float>()
         colors.clear()
         // Each item adds a 10-weight blend band at its start (unless it is first) and at its end
@@ -155,21 +183,32 @@
             }
         }
 
-        // Cumulative stop positions, scaled onto the 270° arc
-        var sum = 0f
-        // These are running sums over totalWeight, squeezed into 0.75: for the example, 0.025,
-        // 0.25, 0.275, 0.3, 0.5, 0.525, 0.75.
-        for (value in des) {
-            sum += value
-            positions.add(sum / totalWeight * 270f / 360)
-        }
-        // The last color holds across the gap up to 0.875 and then blends into the first color at
-        // 1, matching the two colors added below.
-        positions.add(0.875f)
-        positions.add(1f)
-
+        // Colors for the two closing stops that updatePositions adds after the bands.
         colors.add(list.last().color)
         colors.add(list.first().color)
+        bandWidths = des
+        updatePositions()
+    }
+
+    /**
+     * Recomputes the stops for the current sweepAngle. Leaves them null while the default colors
+     * are in use.
+     */
+    private fun updatePositions() {
+        val widths = bandWidths ?: return
+        val positions = arrayListOf<Float>()
+        // Cumulative stop positions, scaled onto the arc
+        var sum = 0f
+        // These are running sums over totalWeight, squeezed into the arc's share of the circle. For
+        // three items of weight 100 at 270 degrees: 0.025, 0.25, 0.275, 0.3, 0.5, 0.525, 0.75.
+        for (value in widths) {
+            sum += value
+            positions.add(sum / totalWeight * sweepAngle / 360)
+        }
+        // The last color holds up to the middle of the gap, 0.875 at 270 degrees, and then blends
+        // into the first color at 1.
+        positions.add((sweepAngle / 360 + 1) / 2)
+        positions.add(1f)
         gradientPositions = positions
     }
 }
